The app keeps a single sound setting, the ringtone, and anything that wants a notification sound can only read that same value. Choosing a loud ringtone therefore forces it on notifications too. We want a separately stored notification sound, offered by the same provider under the path "notification", which can be read, written and reset without touching the ringtone. Callers send the value under the same key as today. Until one is chosen, it should read as the system's default notification sound. Everything at "default" must behave exactly as now, including saved ringtones.

The provider knows exactly one address. The matcher gets an entry for "default" with code 1, and insert, query, update and getType all compare the match against that literal 1. Everything behind that comparison is equally singular: the value goes into the preferences under KEY_RINGTONE, and the fallback is always the system default for TYPE_RINGTONE. There is no room for a second sound anywhere in that chain.

That matters because the ringtone is not only used for calls. The notification code takes its notificationSound from the same content address that the phone preferences screen uses for ringtones. So a user who picks a long ringtone gets it for notifications as well, and no value in this store could express anything else.

The shape I want is a second path, "notification", next to "default", with its own code and its own preference key. The address then says which setting is meant. I considered keeping the one address and adding a second column to the cursor plus a second value key, but insert and update treat a missing KEY_RINGTONE value as a request for the default. A caller that sent only a notification sound would then reset the ringtone, unless that rule changed for everyone. A separate address avoids the problem completely.

Callers keep sending the sound under KEY_RINGTONE whichever setting they address. That constant is already documented as the ContentValues key, and the cursor column is called "ringtone" for both rows. Only the preference key differs, so the new constant is purely a storage name. The existing storage key and the preferences file name stay as they are, which means ringtones already saved are read back as before.

One small mapping from matcher code to preference key carries most of the weight. It returns the ringtone key for code 1, the notification key for code 2 and null for anything else. Insert, query and update can then ask whether there is a key instead of whether the code is 1, and unknown addresses still fall through to the same results: null from insert, an empty cursor from query, zero from update.

The system default has to follow the setting too. getStoredRingtone compares the stored string with the default path and returns the full default Uri when they agree. If the notification setting were compared with the ringtone default, its own bare default path would fail that comparison and be parsed into a Uri with no scheme. So the lookup picks TYPE_NOTIFICATION or TYPE_RINGTONE from the key, and the same lookup serves reading, writing and resetting.

Insert and update hold the same writing steps twice today: read the value, fall back to the default path, put it in the preferences if they exist. Both copies would need the same two substitutions, and a miss in one of them would quietly write a notification sound over the ringtone. I prefer one private writer that takes the preference key. It keeps the fallback, the null checks around the editor and the use of apply, and each caller keeps its own return value.

Take a query on the "notification" path. Today the matcher answers -1, the comparison with 1 fails, and the caller gets a cursor with the columns "_ID" and "ringtone" and no rows. Afterwards the match is 2, the key is the notification one, and nothing has been stored yet, so getString hands back the default path it was given. That equals the default, and the single row holds 1 and the system's default notification Uri.

Now take an insert on that path with "/sounds/chime.ogg" under KEY_RINGTONE. At present it returns null and saves nothing. With the new mapping the string goes under the notification key, the returned Uri ends in "/notification/1", and a later query gives the parsed chime path. A query on "default" still reads its own key. The trailing 1 remains right because each setting is a single row, but the comment that explains it by there being a single setting has to be reworded.

Delete needs more care, because it checks neither the address nor the selection: any address resets the ringtone. I do not want to tighten that in passing. Only a match on the notification code selects the notification key, and every other address, matched or not, still resets the ringtone. The one visible difference is that a delete on the "notification" path, which today would wipe the ringtone choice, now resets the notification sound and leaves the ringtone alone. The default written back after the removal must come from the same key.

I am not seeding the new setting when the provider starts. The ringtone is seeded there today, but the read path already falls back to the system default when the key is absent, so a seeded notification path would give the same answer. Leaving the key absent also keeps "never chosen" distinct in storage. I also decided against falling back to the user's ringtone, since that would recreate the very coupling this is meant to remove.

The working matcher entry belongs in onCreate, where the context is available. The constructor's entry is built while getContext() is null, so its authority reads "null.RingtoneProvider", and a second useless entry there would gain nothing. I only give its literal 1 a name, so that the two codes are readable wherever they are compared.

Callers need a way to build the new address without gluing strings together, so UriHelper gains a method for the notification address beside getContentUri. getContentUri itself keeps returning the "default" address, which means existing callers compile and get what they get now. Moving the notification code over to the new address is a separate step, and the preferences screen will probably want a second picker before that is useful. getType also has to answer for the new path, and I follow the pattern of the existing type string with "notification" at the end.

Tests should pin the independence of the two settings first: write different values to both paths, read both back, then delete one and check that the other survives. Next come the unset case, where "notification" must give the system notification default, and an insert or update with no value under KEY_RINGTONE, which must fall back to the default of the addressed setting. Last, an unknown path should still yield null, an empty cursor and zero, while a delete on it still resets the ringtone.

@@ -1,10 +1,12 @@
 /*
- * Stores one ringtone setting in the private SharedPreferences file "textmeringtone" and serves it
- * at "<package>.RingtoneProvider/default" (code 1). onCreate opens the preferences and, if no
- * value is stored yet, seeds the system default ringtone path through insert. insert and update
- * write the value given under KEY_RINGTONE, falling back to the default path. delete resets the
- * value to the default path. query returns a one-row cursor holding the resolved Uri. UriHelper
- * builds the authority and content URI from a Context's package name.
+ * Stores two sound settings in the private SharedPreferences file "textmeringtone": the ringtone,
+ * served at "<package>.RingtoneProvider/default" (code 1), and the notification sound, served at
+ * "<package>.RingtoneProvider/notification" (code 2). onCreate opens the preferences and, if no
+ * ringtone is stored yet, seeds the system default ringtone path through insert; the notification
+ * sound is not seeded. insert and update write the value given under KEY_RINGTONE to the addressed
+ * setting, falling back to its default path. delete resets a setting to its default path. query
+ * returns a one-row cursor holding the resolved Uri. UriHelper builds the authority and content
+ * URIs from a Context's package name.
  */
 package com.renrofen.textme3.data.local.provider;
 
@@ -25,7 +27,7 @@
 
 public final class RingtoneProvider extends ContentProvider {
     /**
-     * Matches only "default". The working entry for it is added in onCreate.
+     * Matches "default" and "notification". Their working entries are added in onCreate.
      */
     private final UriMatcher uriMatcher;
     /**
@@ -35,10 +37,18 @@
     private final String authority;
 
     /**
-     * Also the ContentValues key that callers of insert and update must use.
+     * Also the ContentValues key that callers of insert and update must use, whichever of the two
+     * settings they address.
      */
     private static final String KEY_RINGTONE = "KEY_TEXTME_RINGTONE";
+    /**
+     * Only the preference key of the notification sound, never a ContentValues key.
+     */
+    private static final String KEY_NOTIFICATION = "KEY_TEXTME_NOTIFICATION";
     private static final String KEY_PREFERENCE = "textmeringtone";
+
+    private static final int CODE_RINGTONE = 1;
+    private static final int CODE_NOTIFICATION = 2;
 
     public static final UriHelper uriHelper = new UriHelper(null);
     private static final String TAG = "RingtoneProvider";
@@ -47,7 +57,7 @@
         UriMatcher matcher = new UriMatcher(-1);
         // getContext() is still null while the constructor runs. This entry and the authority
         // field therefore both read "null.RingtoneProvider".
-        matcher.addURI(uriHelper.getAuthority(getContext()), "default", 1);
+        matcher.addURI(uriHelper.getAuthority(getContext()), "default", CODE_RINGTONE);
         Unit unit = Unit.INSTANCE;
         this.uriMatcher = matcher;
         StringBuilder writableDatabase = new StringBuilder();
@@ -60,27 +70,11 @@
     public Uri insert(Uri uri, ContentValues values) {
         Uri ringtoneStored = null;
         // Other URIs, or null values, return null and store nothing.
-        if (uriMatcher.match(uri) == 1 && values != null) {
-
-            String ringtone = values.getAsString(KEY_RINGTONE);
-
-            if (ringtone == null) {
-                // if no ringtone defined uses the default one
-                Uri data = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-
-                // Only the path part of the default URI is kept, without its scheme or authority.
-                ringtone = data.getPath();
-            }
-
-            SharedPreferences preferences = this.preferences;
-            if (preferences != null) {
-                SharedPreferences.Editor editor = preferences.edit();
-                if (editor != null && (editor = editor.putString(KEY_RINGTONE, ringtone)) != null) {
-                    editor.apply();
-                }
-            }
-
-            // There is a single setting, so the returned URI always ends in /1, even when
+        String storageKey = getStorageKey(uriMatcher.match(uri));
+        if (storageKey != null && values != null) {
+            storeValue(storageKey, values);
+
+            // Each setting is a single row, so the returned URI always ends in /1, even when
             // preferences is null and nothing was written.
             ringtoneStored = ContentUris.withAppendedId(uri, 1L);
         }
@@ -92,10 +86,48 @@
         // Unmatched URIs get an empty cursor with these columns instead of null; the ringtone cell
         // holds a Uri object.
         MatrixCursor defaultCursor = new MatrixCursor(new String[]{"_ID", "ringtone"}, 1);
-        if (uriMatcher.match(uri) == 1) {
-            defaultCursor.addRow(new Object[]{1, this.getStoredRingtone()});
+        String storageKey = getStorageKey(uriMatcher.match(uri));
+        if (storageKey != null) {
+            defaultCursor.addRow(new Object[]{1, this.getStoredRingtone(storageKey)});
         }
         return defaultCursor;
+    }
+
+    /**
+     * Preference key of the setting behind a matcher code, or null when the URI did not match.
+     */
+    private static String getStorageKey(int code) {
+        if (code == CODE_NOTIFICATION) {
+            return KEY_NOTIFICATION;
+        }
+        return code == CODE_RINGTONE ? KEY_RINGTONE : null;
+    }
+
+    /**
+     * System default sound for the setting stored under the given preference key.
+     */
+    private static Uri getSystemDefault(String storageKey) {
+        return RingtoneManager.getDefaultUri(KEY_NOTIFICATION.equals(storageKey)
+                ? RingtoneManager.TYPE_NOTIFICATION : RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Writes the value given under KEY_RINGTONE to the given preference key. Without a value, the
+     * path part of the system default URI is kept, without its scheme or authority.
+     */
+    private void storeValue(String storageKey, ContentValues values) {
+        String ringtone = values.getAsString(KEY_RINGTONE);
+        if (ringtone == null) {
+            ringtone = getSystemDefault(storageKey).getPath();
+        }
+
+        SharedPreferences preferences = this.preferences;
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor != null && (editor = editor.putString(storageKey, ringtone)) != null) {
+                editor.apply();
+            }
+        }
     }
 
     /**
@@ -103,13 +135,13 @@
      * the system default path resolves to that URI. The result is null before onCreate has set
      * the preferences.
      */
-    private Uri getStoredRingtone() {
+    private Uri getStoredRingtone(String storageKey) {
         SharedPreferences sharedPreferences = this.preferences;
         if (sharedPreferences != null) {
-            Uri data = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            Uri data = getSystemDefault(storageKey);
 
             String defaulRingtone = (data != null) ? data.getPath() : null;
-            String storedRingtone = sharedPreferences.getString(KEY_RINGTONE, defaulRingtone);
+            String storedRingtone = sharedPreferences.getString(storageKey, defaulRingtone);
 
             return (storedRingtone != null && !storedRingtone.equals(defaulRingtone)) ? Uri.parse(storedRingtone) : data;
         }
@@ -119,7 +151,8 @@
     @Override
     public boolean onCreate() {
         // the context is only available here, not in the constructor
-        uriMatcher.addURI(uriHelper.getAuthority(getContext()), "default", 1);
+        uriMatcher.addURI(uriHelper.getAuthority(getContext()), "default", CODE_RINGTONE);
+        uriMatcher.addURI(uriHelper.getAuthority(getContext()), "notification", CODE_NOTIFICATION);
 
         this.preferences = this.getContext() != null ? getContext().getSharedPreferences(KEY_PREFERENCE, Context.MODE_PRIVATE) : null;
         // Seeding happens only when the key is absent, so a value written earlier survives a
@@ -151,23 +184,9 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         boolean updated = false;
-        if (uriMatcher.match(uri) == 1 && values != null) {
-            String ringtone = values.getAsString(KEY_RINGTONE);
-            if (ringtone == null) {
-                Uri data = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                ringtone = data.getPath();
-            }
-
-            SharedPreferences preference = this.preferences;
-            if (preference != null) {
-                SharedPreferences.Editor editor = preference.edit();
-                if (editor != null) {
-                    editor = editor.putString(KEY_RINGTONE, ringtone);
-                    if (editor != null) {
-                        editor.apply();
-                    }
-                }
-            }
+        String storageKey = getStorageKey(uriMatcher.match(uri));
+        if (storageKey != null && values != null) {
+            storeValue(storageKey, values);
 
             // Reports one row whenever the URI and values are accepted, even if preferences is
             // null and nothing was saved.
@@ -178,14 +197,16 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // The URI and selection are not checked, so any URI resets the setting. The key is removed
-        // and then rewritten with the default path.
+        // The notification URI resets the notification sound; any other URI, matched or not,
+        // resets the ringtone. The selection is not checked. The key is removed and then rewritten
+        // with the default path.
+        String storageKey = uriMatcher.match(uri) == CODE_NOTIFICATION ? KEY_NOTIFICATION : KEY_RINGTONE;
         SharedPreferences prefs = this.preferences;
 
         if (prefs != null) {
             SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
-                edit = edit.remove(KEY_RINGTONE);
+                edit = edit.remove(storageKey);
                 if (edit != null) {
                     edit.apply();
                 }
@@ -197,14 +218,14 @@
         if (prefs != null) {
             SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
-                Uri data = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+                Uri data = getSystemDefault(storageKey);
                 String uriPath;
-                // An empty string is stored when the system reports no default ringtone.
+                // An empty string is stored when the system reports no default sound.
                 if (data == null || (uriPath = data.getPath()) == null) {
                     uriPath = "";
                 }
 
-                edit = edit.putString(KEY_RINGTONE, uriPath);
+                edit = edit.putString(storageKey, uriPath);
                 if (edit != null) {
                     edit.apply();
                 }
@@ -217,8 +238,11 @@
     @Override
     public String getType(Uri uri) {
         // Unknown URIs yield null here, unlike MessageProvider.getType, which throws.
-        if (uriMatcher.match(uri) == 1) {
+        int code = uriMatcher.match(uri);
+        if (code == CODE_RINGTONE) {
             return "vnd.android.cursor.item/textmeringtone/default";
+        } else if (code == CODE_NOTIFICATION) {
+            return "vnd.android.cursor.item/textmeringtone/notification";
         } else {
             return null;
         }
@@ -227,6 +251,13 @@
     public static final class UriHelper {
         public final Uri getContentUri(Context context) {
             return Uri.parse("content://" + this.getAuthority(context) + "/default");
+        }
+
+        /**
+         * Addresses the notification sound, while getContentUri addresses the ringtone.
+         */
+        public final Uri getNotificationUri(Context context) {
+            return Uri.parse("content://" + this.getAuthority(context) + "/notification");
         }
 
         public final String getAuthority(Context context) {
